A native ad can only carry a title, text, call to action, two images and two urls as typed assets. Anything else an ad network supplies has to be pushed into the untyped extras map under a string key that every renderer must know. That includes the app's star rating, the sponsor or advertiser line, and the privacy information icon some networks require. Nothing checks that a rating is on a sensible scale. Static ads should carry these as proper assets, and impossible ratings should never reach a renderer. Networks that report ratings on other scales need a way to store them on the common scale.

Today the class holds a fixed set of display assets: title, text, call to action, main and icon images, and the click and impression destination urls. Each has a final getter and setter. Everything else goes through addExtra and getExtra, which take any String key and any Object value. I know adapters already lean on that route: one of them stores an impression url under the key "union_impression_url", and the event handler reads the extras back through getExtras. That is workable for network-private bookkeeping. It is a poor fit for assets a renderer is expected to draw, because the renderer must know the key, cast the value, and guess whether it is in range.

Three assets show up across native ad networks often enough to deserve typed slots. The first is a star rating for app-install ads. The second is a sponsored or advertiser line. The third is the privacy information icon, with its image url and the url it opens. Without typed slots each adapter has to invent its own extras key, and a renderer written once against the base class cannot show any of them.

The rating needs the most care. A rating drawn as a five-star bar only makes sense between 0 and 5. I want the valid range as public constants, MIN_STAR_RATING at 0.0 and MAX_STAR_RATING at 5.0, so a renderer can size its bar from the same numbers the setter checks against. The stored value is a nullable Double rather than a primitive. The class already shows what happens otherwise: mExpireTime and mTimestamp are primitive longs marked @Nullable, and an unset value there is indistinguishable from a real zero. A rating of 0.0 is a legitimate value, so "no rating" has to be a separate state, and null is that state. hasStarRating reports it for renderers that want to hide the rating view.

The open question is what an out-of-range rating should do. setImpressionMinTimeViewed ignores a bad value and keeps the previous one, and I considered mirroring that. The two cases differ, though. The minimum view time has a meaningful default of 1000 that is worth keeping. A rating has no default, and a value the network sent must be either shown faithfully or not shown. Keeping an older value after a bad one arrives would show a number the network never reported for this ad. So setStarRating(Double) clears the rating for null, NaN, infinities and anything outside the two constants, and stores the value otherwise. The check is a single helper, isValidStarRating, which tests value >= MIN_STAR_RATING and value <= MAX_STAR_RATING. NaN fails both comparisons and infinities fail one, so they need no separate branch.

Some networks report ratings on other scales, such as out of 10 or as a percentage. Silently clearing those would lose real data, and dividing in every adapter invites mistakes. A second setStarRating taking the value and the maximum of its scale converts to the five-point scale before storing. The converting setter needs its own guards. A maximum that is not positive, is NaN or is infinite would give a meaningless or zero result, so it clears the rating. A value below zero or above its maximum also clears it. A NaN value slips past the comparisons, divides to NaN, and is then cleared by the one-argument setter, so every path ends in the same validation. The two overloads differ in arity, so a call with a single double still resolves to the Double version through boxing, with no ambiguity.

Some examples. setStarRating(4.5) stores 4.5 and hasStarRating returns true. setStarRating(7.0) stores null: 7.0 is above MAX_STAR_RATING. setStarRating(8, 10) computes 8 / 10 * 5.0 = 4.0 and stores 4.0. setStarRating(120, 100) clears, since 120 exceeds its own maximum. setStarRating(3, 0) clears, since the maximum is not positive. Under the present code none of these calls exist. An adapter would write addExtra("rating", 7.0), the value would come back untouched, and a renderer would have to clamp or fail on its own.

The sponsored text is a plain nullable String with a final getter and setter, like the title and text. Networks use it for the advertiser name or brand line. I see no rule to enforce on it, so I leave it untrimmed and unvalidated, as the title is.

The privacy information icon takes two strings: the image url and the click-through url. I thought about storing the image as a NativeImage, the way the main and icon images are. The only NativeImage constructors I know the program uses take nothing or a url, and these networks hand over a url, so a String keeps the asset simple and leaves image loading to whoever already loads images. hasPrivacyInformationIcon returns true only when both urls are present and non-empty. An icon that cannot be drawn, or that goes nowhere when tapped, is worse than none.

Clicks on that icon may need network-specific handling, much as ordinary clicks do through handleClick. I add handlePrivacyInformationIconClick as another empty, overridable hook beside handleClick. It is not final, matching the other hooks, and by default it does nothing, leaving the caller to open the click-through url. This follows the file's own pattern: hooks are plain overridable methods and assets are final accessors.

All new getters and setters are final, like the existing asset accessors, so subclasses fill them but cannot change their meaning. Placement follows the file's layout. Constants sit next to IMPRESSION_MIN_PERCENTAGE_VIEWED and fields next to mCallToAction. The rating getters follow getCallToAction, the sponsored getter follows getText, and the privacy accessors follow the impression url accessors. The setters sit beside setCallToAction and before addExtra, the hook after handleClick, and the static helper after isExpired.

Nothing existing changes behaviour. getExtras still returns a copy, and extras keyed by adapters keep working. isExpired, the impression rules and every current accessor keep their signatures and results. An adapter that already puts a rating into extras keeps doing so until it moves to the typed setter. The new state also has sensible defaults: no rating, no sponsored text and no privacy icon until a setter is called.

The header comment at the top lists the assets the class holds and the empty hooks. It becomes false once the new assets and hook exist, so it has to name the star rating, sponsored text, privacy information icon and handlePrivacyInformationIconClick, and note that invalid ratings are dropped rather than stored.

A test should pin down the rating rules exactly. Both bounds are accepted: 0.0 and 5.0 are stored as given. Just outside them, -0.1 and 5.01 clear the value, as do NaN, positive infinity and null. A valid value followed by an invalid one leaves no rating. The converting setter should give 4.0 for 8 of 10 and 2.5 for 50 of 100, and should clear for a zero, negative, NaN or infinite maximum, and for a value above its maximum. For the privacy icon, hasPrivacyInformationIcon should be false with either url missing or empty and true with both set. The default hook should be callable without effect.

@@ -1,10 +1,11 @@
 /*
- * Holds the display assets of one native ad (text, images, urls, extras) plus impression and
- * expiry state, for ad implementations to fill through setters. The asset getters and setters are
- * final, while prepare, clear, destroy, recordImpression and handleClick are empty hooks that
+ * Holds the display assets of one native ad (text, images, urls, star rating, sponsored text,
+ * privacy information icon, extras) plus impression and expiry state, for ad implementations to
+ * fill through setters. The asset getters and setters are final, while prepare, clear, destroy,
+ * recordImpression, handleClick and handlePrivacyInformationIconClick are empty hooks that
  * subclasses override. Impression rules come from a fixed zero minimum percentage and a
  * configurable minimum view time, and isImpressionRecorded tracks whether an impression has been
- * counted.
+ * counted. Star ratings outside MIN_STAR_RATING..MAX_STAR_RATING are dropped rather than stored.
  */
 package org.galvalor.stark.nativeads;
 
@@ -25,6 +26,14 @@
         ClickInterface {
     private static final int IMPRESSION_MIN_PERCENTAGE_VIEWED = 0;
     /**
+     * Lowest star rating an ad may carry.
+     */
+    public static final double MIN_STAR_RATING = 0.0;
+    /**
+     * Highest star rating an ad may carry; renderers can use it to size a star bar.
+     */
+    public static final double MAX_STAR_RATING = 5.0;
+    /**
      * Defaults to 1000; setImpressionMinTimeViewed ignores negative values, so it never drops
      * below zero.
      */
@@ -49,6 +58,25 @@
     @Nullable
     private String mCallToAction;
     /**
+     * Star rating on the MIN_STAR_RATING..MAX_STAR_RATING scale, or null when the network
+     * supplied none or supplied a value that could not be placed on that scale.
+     */
+    @Nullable
+    private Double mStarRating;
+    /**
+     * Text naming who paid for the ad, such as an advertiser or brand name.
+     */
+    @Nullable
+    private String mSponsoredText;
+    /**
+     * Image url and destination of the privacy information icon that some networks require to
+     * be shown next to their ads.
+     */
+    @Nullable
+    private String mPrivacyInformationIconImageUrl;
+    @Nullable
+    private String mPrivacyInformationIconClickThroughUrl;
+    /**
      * Both times default to 0, which makes isExpired report an ad whose times were never set as
      * expired.
      */
@@ -95,6 +123,11 @@
     }
 
     @Nullable
+    public final String getSponsoredText() {
+        return mSponsoredText;
+    }
+
+    @Nullable
     public final NativeImage getMainImage() {
         return mMainImage;
     }
@@ -107,6 +140,22 @@
     @Nullable
     public final String getCallToAction() {
         return mCallToAction;
+    }
+
+    /**
+     * Returns the star rating on the MIN_STAR_RATING..MAX_STAR_RATING scale, or null when the
+     * ad has no valid rating.
+     */
+    @Nullable
+    public final Double getStarRating() {
+        return mStarRating;
+    }
+
+    /**
+     * Whether a valid star rating has been set, so renderers can hide their rating view.
+     */
+    public final boolean hasStarRating() {
+        return mStarRating != null;
     }
 
     @Nullable
@@ -169,10 +218,48 @@
         mImpressionDestinationUrl = url;
     }
 
+    /**
+     * Used to get the image url of the privacy information icon.
+     */
+    @Nullable
+    public final String getPrivacyInformationIconImageUrl() {
+        return mPrivacyInformationIconImageUrl;
+    }
+
+    public final void setPrivacyInformationIconImageUrl(@Nullable final String url) {
+        mPrivacyInformationIconImageUrl = url;
+    }
+
+    /**
+     * Used to get the url opened when the privacy information icon is clicked.
+     */
+    @Nullable
+    public final String getPrivacyInformationIconClickThroughUrl() {
+        return mPrivacyInformationIconClickThroughUrl;
+    }
+
+    public final void setPrivacyInformationIconClickThroughUrl(@Nullable final String url) {
+        mPrivacyInformationIconClickThroughUrl = url;
+    }
+
+    /**
+     * The icon is only worth showing when both its image and its destination are known.
+     */
+    public final boolean hasPrivacyInformationIcon() {
+        return mPrivacyInformationIconImageUrl != null
+                && !mPrivacyInformationIconImageUrl.isEmpty()
+                && mPrivacyInformationIconClickThroughUrl != null
+                && !mPrivacyInformationIconClickThroughUrl.isEmpty();
+    }
+
     public final void setCallToAction(@Nullable final String callToAction) {
         mCallToAction = callToAction;
     }
 
+    public final void setSponsoredText(@Nullable final String sponsoredText) {
+        mSponsoredText = sponsoredText;
+    }
+
     public final void setTitle(@Nullable final String title) {
         mTitle = title;
     }
@@ -187,6 +274,33 @@
 
     public final void setTimestamp(@Nullable final long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Sets the star rating. Null clears it. A value that is not a number or lies outside
+     * MIN_STAR_RATING..MAX_STAR_RATING also clears it, so a renderer never draws a rating it
+     * cannot represent, and no earlier rating is kept in its place.
+     */
+    public final void setStarRating(@Nullable final Double starRating) {
+        if (starRating == null || !isValidStarRating(starRating)) {
+            mStarRating = null;
+            return;
+        }
+        mStarRating = starRating;
+    }
+
+    /**
+     * Sets the star rating from a value on another scale, such as 0 to 10 or 0 to 100, by
+     * converting it to the MIN_STAR_RATING..MAX_STAR_RATING scale. A maximum that is not a
+     * positive finite number, or a value outside 0..maxRating, clears the rating.
+     */
+    public final void setStarRating(final double rating, final double maxRating) {
+        if (!(maxRating > 0) || Double.isInfinite(maxRating) || rating < 0 || rating > maxRating) {
+            mStarRating = null;
+            return;
+        }
+        // A NaN rating passes the comparisons above and is cleared by the validating setter.
+        setStarRating(rating / maxRating * MAX_STAR_RATING);
     }
 
     public final void addExtra(@NonNull final String key, @Nullable final Object value) {
@@ -227,6 +341,14 @@
      */
     @Override
     public void handleClick(@NonNull final View view) {
+    }
+
+    /**
+     * This is overridden by subclasses whose network needs its own handling when the privacy
+     * information icon is clicked. The default does nothing, leaving the opening of
+     * getPrivacyInformationIconClickThroughUrl to the caller.
+     */
+    public void handlePrivacyInformationIconClick(@NonNull final View view) {
     }
 
     @Override
@@ -260,4 +382,9 @@
         // 16000 gives 6000 > 5000, expired.
         return now < mTimestamp || now - mTimestamp > mExpireTime;
     }
+
+    private static boolean isValidStarRating(final double starRating) {
+        // NaN fails both comparisons and infinities fail one, so they are rejected as well.
+        return starRating >= MIN_STAR_RATING && starRating <= MAX_STAR_RATING;
+    }
 }
